The analysis screen can show misleading results for an indicator. A parameter with no result at all appears as "0", which looks like a measured value. Very small or very large numbers appear in exponent form, such as "5.0E-4". A calculated result that is present but blank leaves the text empty even when a number exists.

Patients should see the real number in ordinary decimal notation, and a parameter without any result should be marked with a dash "—". The indicator and its reference entry should always show the same text. Results that already read correctly must not change.

Each protocol parameter carries two forms of its result: calculatedResult, which is text, and formattedResult, which is a number. Both are nullable. The mapping in setAnalysis turns them into the string that AnalysisIndicatorUI receives as value, and it builds a similar string for ReferenceValueDataUI. The wrong texts come from these two expressions, so this is where the fix belongs.

The most serious case is the final fallback in the indicator. When calculatedResult is null and formattedResult is null too, the expression ends in the literal "0". On a lab report, zero is a legitimate finding, and for some parameters it is an alarming one. Nothing in that string tells the reader that no measurement exists. The comment above the model even describes "0" as the fallback text, so the behaviour is deliberate, but it mixes up "we need some value to build the model" with "this is what the patient should read".

The second cause is the plain toString() on the number. Kotlin on the JVM and Android prints a Float in decimal form only when its magnitude is at least 0.001 and below ten million. Outside that interval, zero aside, it switches to an exponent. Low concentrations and large cell counts can both fall outside it, and a patient should not have to decode computer notation.

The third cause is that the code checks calculatedResult only for null. An empty or whitespace-only string passes that check and wins over formattedResult, so the text is blank although a usable number is available. I treat a blank text as absent, because it carries no information for the reader, and let the number take over.

Here is how two inputs behave. With calculatedResult null and formattedResult 0.0005, the present expressions give "5.0E-4" in both the indicator and its reference entry. With the new code both give "0.0005". With both results null, the indicator gives "0" today and will give "—", while the references list stays empty, because it is filled only when formattedResult is present.

The two expressions share the same preference order but are written out separately, and they already differ in their last step. If I corrected them one by one, they could drift apart again. So I compute the text once per parameter in a small getResultText function and hand the same resultText to both models. That makes the agreement between the indicator and its reference entry structural instead of accidental.

I considered leaving out parameters that have no result. That would hide the fact that the parameter belongs to the analysis, and it would change how many rows the screen has. A dash keeps the row, the name and the description, and says only that there is no result. An empty string would also avoid the false zero, but it looks like a rendering fault, which is exactly the weakness of the blank calculatedResult case.

The dash is a constant in the companion object and not a string resource. It is punctuation and needs no translation, so a resource would bring little. The name NO_RESULT_TEXT states its meaning where getResultText returns it.

For the number, the obvious alternative is String.format with a fixed pattern. That forces a choice of decimal places and either pads or rounds values that read correctly now, and it also brings in the locale's decimal separator. Converting every value through BigDecimal with stripped zeros would turn "5.0" into "5", which is another visible change nobody needs. I therefore start from the existing toString() output and rewrite it only when it contains an exponent.

The rewrite needs stripTrailingZeros before toPlainString. The string "5.0E-4" parses into a BigDecimal that keeps the zero after the five, so toPlainString alone would print "0.00050" and suggest one more digit of precision than we have. With the zero stripped, the result is "0.0005". On the large side, 12500000 prints as "1.25E7" today and becomes "12500000". Such large numbers have no ".0" at the end, unlike "5.0", and I accept that because it reads naturally.

Testing for the letter E also takes care of special floats. NaN and Infinity contain no uppercase E, so they bypass toBigDecimal, which would throw a NumberFormatException on them. They keep the text they have now. A measured zero prints as "0.0", which also has no exponent, so it stays "0.0" and is now clearly distinct from a missing result.

The numeric side stays as it is. AnalysisIndicatorUI still gets 0F as formattedValue when there is no number, since the model is probably declared with a non-null Float there and the list adapter probably relies on it. The type is still passed as indicatorType, and the reference entry still takes its formattedValue from formattedResult. Only strings change. I should still check that the adapter treats value purely as display text. It very likely does, because calculatedResult can already hold arbitrary text.

Two comments become wrong and need rewriting with the code: the one that explains where the reference entry's text comes from, and the one that lists "0" among the fallbacks. The description at the top of the file should also say what an indicator shows, since that rule is now more than a null check. On the outside nothing moves: PastAnalysisEventScreen creates the fragment through newInstance with a MedicalEvent, and neither that function nor TAG is affected.

A test should cover both results missing and expect "—", then a number of 0.0005 without a calculated result and expect "0.0005", and 12500000 and expect "12500000". It should also check that a blank calculatedResult with 5.2 gives "5.2", that a non-blank calculatedResult still wins unchanged, and that ordinary numbers such as 5.0 and 0.0 keep their decimal part. Where a reference entry exists, its value should equal the indicator's value. Because getResultText is private, these checks have to go through the rendered list, with events passed to newInstance.

@@ -1,7 +1,9 @@
 /*
  * Shows one finished lab analysis from a MedicalEvent passed in the fragment arguments. It builds
  * a header model and one indicator model per protocol parameter, and fills three adapters that
- * share a single RecyclerView. The header's PDF button logs an analytics event and asks for
+ * share a single RecyclerView. An indicator shows its calculated result, otherwise its number in
+ * plain decimal notation, otherwise a dash.
+ * The header's PDF button logs an analytics event and asks for
  * storage permission. The view model download starts only when permission is granted and the last
  * observed download state says no download is running. Tapping a PDF row opens the viewer, and
  * download progress events from the view model appear as snackbars.
@@ -173,16 +175,21 @@
             val protocol = event.protocol
 
             // A missing protocol or params list gives null here, and the header then uses an empty
-            // list. A parameter gets one reference entry only when formattedResult is present. Its
-            // text prefers calculatedResult; for example, with 5.2 and no calculated result it
-            // shows "5.2".
+            // list.
             val indicators = protocol?.params?.map { indicator ->
 
+                // Shared by the indicator and its reference entry, so both always show the same
+                // text; for example, with 5.2 and no calculated result both show "5.2".
+                val resultText = getResultText(
+                    calculatedResult = indicator.calculatedResult,
+                    formattedResult = indicator.formattedResult
+                )
+
+                // A parameter gets one reference entry only when formattedResult is present.
                 val references = if (indicator.formattedResult != null)
                     listOf(
                         ReferenceValueDataUI(
-                            value = if (indicator.calculatedResult != null) indicator.calculatedResult!!
-                            else indicator.formattedResult!!.toString(),
+                            value = resultText,
                             formattedValue = indicator.formattedResult!!.toFloat(),
                             date = event.protocol!!.date
                         )
@@ -202,13 +209,13 @@
                             IndicatorType.NORMAL
                     else IndicatorType.NONE
 
-                // Missing data falls back to 0F for the number, "0" for the text and 0..0 for the
-                // range, so a model is still built for each parameter.
+                // Missing data falls back to 0F for the number and 0..0 for the range, so a model
+                // is still built for each parameter. The text does not repeat the 0F fallback:
+                // without any result it is a dash, so it cannot be taken for a measured zero.
                 AnalysisIndicatorUI(
                     name = indicator.name,
                     formattedValue = indicator.formattedResult ?: 0F,
-                    value = if (indicator.calculatedResult != null) indicator.calculatedResult!!
-                    else indicator.formattedResult?.toString() ?: "0",
+                    value = resultText,
                     clarification = indicator.clarification ?: "",
                     description = indicator.description ?: "",
                     type = indicatorType,
@@ -253,6 +260,36 @@
     }
 
     /**
+     * Text of a parameter's result as the patient reads it. The calculated result wins when it
+     * has any visible characters; a blank one counts as missing. Otherwise the number is used,
+     * and NO_RESULT_TEXT stands for a parameter that has neither.
+     */
+    private fun getResultText(calculatedResult: String?, formattedResult: Float?): String {
+        if (!calculatedResult.isNullOrBlank())
+            return calculatedResult
+
+        if (formattedResult == null)
+            return NO_RESULT_TEXT
+
+        return formattedResult.toPlainText()
+    }
+
+    /**
+     * Same as toString, except that the exponent form used for very small and very large numbers
+     * is written out: "5.0E-4" becomes "0.0005" and "1.25E7" becomes "12500000". Texts without an
+     * exponent, such as "5.0" or "NaN", are returned as they are.
+     */
+    private fun Float.toPlainText(): String {
+        val text = toString()
+
+        return if (text.contains('E'))
+            // Without stripping, "5.0E-4" would turn into "0.00050".
+            text.toBigDecimal().stripTrailingZeros().toPlainString()
+        else
+            text
+    }
+
+    /**
      * When permission is denied or a download is already running, nothing happens and no message
      * is shown. The event title is passed as the file name prefix.
      */
@@ -263,6 +300,13 @@
 
     companion object {
         private const val KEY_EVENT = "KEY_EVENT"
+
+        /**
+         * Shown in place of a result when a parameter has neither a calculated result nor a
+         * number.
+         */
+        private const val NO_RESULT_TEXT = "—"
+
         val TAG: String = PastAnalysisFragment::class.java.simpleName
 
         /**
